Replies to the checkout's coupon, happy-bean, gift-card, refresh and balance-due requests act on whichever screen called getInstance most recently, not the screen that was current when the request went out. If the user moves on before a slow reply arrives, error toasts, dialog closing and navigation all hit the wrong screen. Each reply should act on the screen that was current at sending time, across every request this class makes. Which listener receives a result, the statuses and messages, and what is sent must stay as they are, and existing callers must need no change.

The activity lives in a static field that every getInstance call overwrites. Its own comment admits the consequence: every dialog, toast, command registration and navigation uses it, including callbacks that arrive after a later getInstance has replaced it. A request takes time, so the field can change between sending and replying, and the reply then works on a screen that never asked for anything.

The parsers show it concretely. In couponParserJson the command is registered through activity.getApplicationContext(), and when the parsed reply comes back the progress dialog is closed through PromptManager.getInstance(activity) and an error toast goes to activity. All of these read the static field at reply time. The gift-card parser and the two refresh parsers do the same, and ParsonUserHappybeans does it for its toast.

Take screen A asking for coupons, then screen B calling getInstance before the answer arrives with status 500. Under the present lines the dialog is closed through B and the toast built by ErrorCodeUtil is shown on B, while A's dialog may stay up, depending on how PromptManager treats the activity it is given, which still has to be checked. With the activity kept per request, both the close and the toast go to A. The coupon callback receives null either way, because the listener branch does not change.

Happy beans give a second example, since their status is a string. For the reply "203001001" there is no toast and the callback gets null, before and after. For a status such as "500", the server message appears today on whatever screen is newest; afterwards it appears on the one that was current when the request left. The two comparisons stay exactly as they are, so only the target of the toast moves.

The fix is to read the shared field once per request, right before the post, and let everything in the reply use that value. I take it into a final local that is also named activity. The handler is an anonymous class inside the same method, so every mention of activity in its callbacks resolves to the local, and none of those lines has to be rewritten. A different name would work too, but any callback line I forgot would silently keep using the static one. With shadowing, forgetting is not possible inside the handler.

Reading the value just before the post rather than at the top of each method is safe as long as nothing in between yields. The code before it runs straight through, so on the thread that calls getInstance the two readings are the same activity. It also keeps the capture beside the handler that needs it, where the reason for it is easiest to see.

The parsers are separate private methods, so the local does not reach them by itself. Each gets the activity as its first parameter, and each call from a success callback passes it on. Since these methods are private, no outside caller is touched, and the public request methods keep their signatures.

All five parsers carry the same scaffolding: build an EARequest, call doCommand, and implement five callbacks of which only onSuccess does anything. Threading the activity through five copies of that invites one copy to drift. I therefore move the scaffolding into one private method that takes the activity, the command name and the raw reply, and hands the parsed response to a small private callback interface. Each parser then holds only the part that differs: the cast, the status check and the listener call.

I leave registerCommand in each parser rather than moving it into the shared method. Moving it would mean declaring a parameter type for the parser class, and the framework probably bounds that type. Passing the class literal directly, as each parser does now, avoids guessing the bound. The two false arguments to doCommand stay the same, and onStart, onRuning, onFinish and onFailure stay empty, so a parser failure is handled no differently than before.

I considered capturing the welfare listener at the same moment, as the two refresh requests already do with their CouponGiftListener. I leave it alone. The gift screen sets its welfare listener in a separate dataListener method, and whether that runs before the request goes out still has to be checked. If it ran after, an early capture would hold null or a previous screen's listener and the screen would lose its result. The activity has no such risk, because getInstance must have supplied it before a request can work at all.

For payBalanceDue the capture alone is enough. Its success handler parses the JSON inside the handler and hands off to no private parser, so the local covers all of its callbacks. This is probably where the fault hurts most, as the static field's comment counts navigation among its uses and a payment reply is the likely place to navigate. DiscountDialog passes its own context to getInstance on the same line as payBalanceDue, so the value captured there is the right one.

There are limits worth stating. A caller that keeps the instance and sends a second request without calling getInstance again still gets whichever activity is shared at that moment; the promise is about the time of sending, not about who makes the call. The pending handler also keeps its activity reachable until the reply comes. If the user has already closed that screen, the reply works on a finished activity, which can already happen today when no other screen has called getInstance since.

The comment on the static field becomes false and has to be rewritten: callbacks no longer follow a later getInstance. The new wording says that code before the post uses the field directly and that replies use the copy taken just before it, so the next person to write a request here knows the convention.

A test should send a request after getInstance with one activity, call getInstance with a second, and only then deliver the reply. A non-200 coupon reply should toast on the first activity and pass null to the coupon callback; a 200 refresh reply should still reach the listener that was set when it was sent. The same order of events is worth running for happy beans, gift cards and payBalanceDue, since each takes its own copy. A plain run with a single activity should behave exactly as it does now.

@@ -50,9 +50,11 @@
 public class CleaningHttp {
 
     /**
-     * Static, so it holds the activity from the most recent getInstance call. Every dialog, toast,
-     * command registration and navigation below uses it, including callbacks that arrive after a
-     * later getInstance has replaced it.
+     * Static, so it holds the activity from the most recent getInstance call. Code that runs before
+     * a request is posted uses it directly. Just before posting, each request copies it into a
+     * local of the same name, so every dialog, toast, command registration and navigation in the
+     * reply acts on the screen that was current when the request was sent, even after a later
+     * getInstance has replaced this field.
      */
     private static Activity activity;
 
@@ -222,10 +224,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         couponListClient.postMethod("https://coupon-api.example/api/query/getAvailableCoupon.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                couponParserJson(content);
+                couponParserJson(activity, content);
                 super.onSuccess(content);
             }
 
@@ -258,10 +262,12 @@
         map.put("key", key);
         map.put("selectCouponNo", selectCouponNo);
         map.put("channel", AppApplication.ORDER_WAY);
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         couponListClient.postMethod("https://coupon-api.example/api/query/v2/getAvailableCoupon.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                couponParserJson(content);
+                couponParserJson(activity, content);
                 super.onSuccess(content);
             }
 
@@ -280,24 +286,11 @@
      * Registers ParserCouponList under its name on every call, then runs it on the raw reply. The
      * parsed OrderCouponBean arrives in the response data.
      */
-    private void couponParserJson(String strJson) {
+    private void couponParserJson(final Activity activity, String strJson) {
         ((EAApplication) activity.getApplicationContext()).registerCommand("ParserCouponList", ParserCouponList.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) activity.getApplicationContext()).doCommand("ParserCouponList", request, new EAIResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        parseReply(activity, "ParserCouponList", strJson, new ReplyHandler() {
+            @Override
+            public void onParsed(EAResponse response) {
                 // Closed before the status is inspected, so both branches leave the dialog shut.
                 PromptManager.getInstance(activity).closeProgressDialog();
                 OrderCouponBean couponBean = (OrderCouponBean) response.getData();
@@ -317,6 +310,45 @@
                     PromptManager.getInstance(activity).closeProgressDialog();
                 }
             }
+        });
+    }
+
+    /**
+     * What a parser method does with its reply once the registered command has parsed it.
+     */
+    private interface ReplyHandler {
+        void onParsed(EAResponse response);
+    }
+
+    /**
+     * Runs an already registered parser command on a raw reply and hands the parsed response to
+     * the handler. The activity is the one kept by the request, not the shared field. A command
+     * that fails calls nothing.
+     *
+     * @param activity
+     * @param command
+     * @param strJson
+     * @param handler
+     */
+    private void parseReply(Activity activity, String command, String strJson, final ReplyHandler handler) {
+        EARequest request = new EARequest();
+        request.setData(strJson);
+        ((EAApplication) activity.getApplicationContext()).doCommand(command, request, new EAIResponseListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onRuning(EAResponse response) {
+
+            }
+
+            @Override
+            public void onSuccess(EAResponse response) {
+                handler.onParsed(response);
+            }
 
             @Override
             public void onFinish() {
@@ -396,10 +428,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         happyBeansClient.postMethod("https://coupon-api.example/api/query/v2/getAvailablePoint.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                ParsonUserHappybeans(content);
+                ParsonUserHappybeans(activity, content);
                 super.onSuccess(content);
             }
 
@@ -418,25 +452,12 @@
      * Runs ParserHappyBeans on the reply. Unlike the coupon parser, the status here is a string
      * compared with "200".
      */
-    private void ParsonUserHappybeans(String strJson) {
+    private void ParsonUserHappybeans(final Activity activity, String strJson) {
 
         ((EAApplication) activity.getApplicationContext()).registerCommand("ParserHappyBeans", ParserHappyBeans.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) activity.getApplicationContext()).doCommand("ParserHappyBeans", request, new EAIResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        parseReply(activity, "ParserHappyBeans", strJson, new ReplyHandler() {
+            @Override
+            public void onParsed(EAResponse response) {
                 HappyBeans happyBeans = (HappyBeans) response.getData();
                 // There are three outcomes. "200" passes the bean on. "203001001" reports null
                 // without a toast. Any other status, including null, shows the server message and
@@ -454,17 +475,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-        }, false, false);
+        });
     }
 
 
@@ -488,10 +499,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         giftCardListClient.postMethod("https://coupon-api.example/api/query/getAvailableGiftCard.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                giftCardParserJson(content);
+                giftCardParserJson(activity, content);
                 super.onSuccess(content);
             }
 
@@ -524,10 +537,12 @@
         if (TextTools.isNotNULL(selectGiftCardNo)) {
             map.put("selectGiftCardNo", selectGiftCardNo);
         }
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         giftCardListClient.postMethod("https://coupon-api.example/api/query/v2/getAvailableGiftCard.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                giftCardParserJson(content);
+                giftCardParserJson(activity, content);
                 super.onSuccess(content);
             }
 
@@ -545,25 +560,12 @@
      * Parses the reply with ParserOrderGiftCardList into an OrderGiftCardBean. Status handling
      * mirrors couponParserJson: ErrorCodeUtil text and null for non-200, and the bean for 200.
      */
-    private void giftCardParserJson(String strJson) {
+    private void giftCardParserJson(final Activity activity, String strJson) {
 
         ((EAApplication) activity.getApplicationContext()).registerCommand("ParserOrderGiftCardList", ParserOrderGiftCardList.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) activity.getApplicationContext()).doCommand("ParserOrderGiftCardList", request, new EAIResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        parseReply(activity, "ParserOrderGiftCardList", strJson, new ReplyHandler() {
+            @Override
+            public void onParsed(EAResponse response) {
                 PromptManager.getInstance(activity).closeProgressDialog();
                 OrderGiftCardBean giftCardBean = (OrderGiftCardBean) response.getData();
                 int status = giftCardBean.getStatus();
@@ -576,17 +578,7 @@
                     welfareListener.gift(giftCardBean);
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-        }, false, false);
+        });
     }
 
 
@@ -739,6 +731,9 @@
         map.put("orderId", orderId);
         map.put("payAmount", payAmount);
         map.put("points", points);
+        // The reply closes the dialog, shows toasts and navigates on this screen, even if a later
+        // getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         giftCardListClient.postMethod("https://order-api.example/api/insert/payBalanceDue.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -816,10 +811,12 @@
         // giftCardJsonStr carries the 2.0 gift list with a useAmount per card. The list must be
         // non-null, because its size is read while building.
         bodyJsonArrays.put("giftCardJsonStr", giftArrayListV2(list));
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         giftCardListClient.postMethod("https://coupon-api.example/api/query/v2/refreshCard.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                getGiftCardV2ListJson(content, listener);
+                getGiftCardV2ListJson(activity, content, listener);
                 super.onSuccess(content);
             }
 
@@ -835,24 +832,11 @@
      * Runs ParserOrderClearingGiftRefresh. The result arrives wrapped in a BaseList whose MsgInfo
      * holds the status and message and whose data is a CouponGiftBean.
      */
-    private void getGiftCardV2ListJson(String strJson, final CouponGiftListener listener) {
+    private void getGiftCardV2ListJson(final Activity activity, String strJson, final CouponGiftListener listener) {
         ((EAApplication) activity.getApplicationContext()).registerCommand("ParserOrderClearingGiftRefresh", ParserOrderClearingGiftRefresh.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) activity.getApplicationContext()).doCommand("ParserOrderClearingGiftRefresh", request, new EAIResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        parseReply(activity, "ParserOrderClearingGiftRefresh", strJson, new ReplyHandler() {
+            @Override
+            public void onParsed(EAResponse response) {
                 PromptManager.getInstance(activity).closeProgressDialog();
                 //返回baselist优化解析
                 BaseList baseList = (BaseList) response.getData();
@@ -868,17 +852,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-        }, false, false);
+        });
     }
 
 
@@ -906,10 +880,12 @@
         bodyJsonArrays.put("couponList", couponArrayList(couponList));
         bodyJsonArrays.put("giftCardList", giftArrayList(giftCardList));
         bodyJsonArrays.put("productList", mosaicCouponList());
+        // The reply acts on this screen, even if a later getInstance replaces the shared activity.
+        final Activity activity = CleaningHttp.activity;
         giftCardListClient.postMethod("https://coupon-api.example/api/query/refreshCard.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                getGiftCardListJson(content, listener);
+                getGiftCardListJson(activity, content, listener);
                 super.onSuccess(content);
             }
 
@@ -926,24 +902,11 @@
      * the MsgInfo status, and pass the CouponGiftBean to the listener captured when the request
      * was sent, only on a status of 200.
      */
-    private void getGiftCardListJson(String strJson, final CouponGiftListener listener) {
+    private void getGiftCardListJson(final Activity activity, String strJson, final CouponGiftListener listener) {
         ((EAApplication) activity.getApplicationContext()).registerCommand("ParserOrderGiftRefresh", ParserOrderGiftRefresh.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) activity.getApplicationContext()).doCommand("ParserOrderGiftRefresh", request, new EAIResponseListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        parseReply(activity, "ParserOrderGiftRefresh", strJson, new ReplyHandler() {
+            @Override
+            public void onParsed(EAResponse response) {
                 PromptManager.getInstance(activity).closeProgressDialog();
                 BaseList baseList = (BaseList) response.getData();
                 int status = baseList.getMsgInfo().getStatus();
@@ -956,17 +919,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-        }, false, false);
+        });
     }
 
 
